The top-level Copy and Export menu entries appear even when no rows are selected, so clicking them exports nothing useful. They should appear only when records are selected. When rows are selected but no columns are, they should cover all fields, not an empty column set.

The quick Copy and Export entries are added to the menu unconditionally, and both pass selectedFields and selectedRecordsSupplier straight into export. The method's own contract already allows for either selection to be missing: a null or empty selectedFields hides the selected-columns entries, and a count of zero or less hides the selected-records ones. The two top-level entries depend on both selections yet respect neither rule. This does come up in practice, because one of the grid menu providers passes a count of 0 when its selection is null.

Take selectedRecordsCount = 0. Today Copy is still there, and clicking it runs a TEXT export to the clipboard with the header flag false. With no records and no header, that probably replaces whatever the user had on the clipboard with empty text. Export asks for a file and probably writes only a header row. With the count checked first, neither entry is added. Now take a count of 3 with an empty selectedFields. Today both entries hand over an empty field list, so the three records have no columns to fill. Afterwards both pass allFields and the three records come out whole.

I treat the two gaps differently on purpose. Without records there is nothing to act on, and quietly switching to all records could turn a small copy into a very large one, so hiding is the honest answer. Without columns, the selected rows still say clearly what the user wants, and hiding the entries would take a quick action away from someone who selected whole rows. The field choice is made once and shared, so Copy and Export cannot drift apart.

Formats, targets and header flags stay as they are, and a menu with both rows and columns selected behaves as before. The Javadoc and the two comments need to describe the new rules. A test should pin down count 0, and a positive count with null, empty and non-empty selectedFields, checking which entries appear and which fields reach the export.

@@ -29,15 +29,22 @@
      * Adds top-level Copy and Export entries plus Copy Other and Export Other submenus to mgr. A
      * non-null copyOtherConsumer or exportOtherConsumer puts its own entries at the top of the
      * matching submenu, followed by a separator. A null or empty selectedFields hides the
-     * selected-columns entries, and a count of zero or less hides the selected-records entries.
+     * selected-columns entries and makes the top-level Copy and Export cover allFields. A
+     * selectedRecordsCount of zero or less hides the selected-records entries, including the
+     * top-level Copy and Export.
      */
     public void addMenuItems(String title, RfeMenuManager mgr, List<Field> selectedFields, List<Field> allFields,
                              int selectedRecordsCount, int allRecordsCount, Supplier<List<Record>> selectedRecordsSupplier,
                              Supplier<List<Record>> allRecordsSupplier, Consumer<RfeMenuManager> copyOtherConsumer, Consumer<RfeMenuManager> exportOtherConsumer) {
 
-        // Quick copy writes TEXT to the clipboard with no header, using only the selected fields
-        // and selected records, unlike the Export entry below, which writes CSV with a header.
-        mgr.add("Copy", () -> export(title, ExportFormat.TEXT, ExportTarget.clipboard, false, selectedFields, selectedRecordsSupplier, null));
+        // Rows can be selected without any column; the quick entries then cover every field.
+        List<Field> quickFields = (selectedFields == null || selectedFields.isEmpty()) ? allFields : selectedFields;
+
+        // Quick copy writes TEXT to the clipboard with no header, using only the quick fields and
+        // selected records, unlike the Export entry below, which writes CSV with a header.
+        if (selectedRecordsCount > 0) {
+            mgr.add("Copy", () -> export(title, ExportFormat.TEXT, ExportTarget.clipboard, false, quickFields, selectedRecordsSupplier, null));
+        }
 
         mgr.addMenu("Copy Other", cmgr -> {
             if (copyOtherConsumer != null) {
@@ -77,8 +84,10 @@
         });
 
         // One-click export: CSV with a header to a file picked in a save dialog, using the
-        // selected fields and selected records.
-        mgr.add("Export", () -> export(title, ExportFormat.CSV, ExportTarget.file, true, selectedFields, selectedRecordsSupplier, null));
+        // quick fields and selected records.
+        if (selectedRecordsCount > 0) {
+            mgr.add("Export", () -> export(title, ExportFormat.CSV, ExportTarget.file, true, quickFields, selectedRecordsSupplier, null));
+        }
 
         mgr.addMenu("Export Other", cmgr -> {
             if (exportOtherConsumer != null) {
